The enable-switch part of the senior fee-rate test repeats the same raw SQL read of new_enable_setting and the same senior lookup for channel 3 and entry 0. Each re-check should read the same way, so the switch assertions stay short and cannot drift apart.

In the second half of the senior test, after the rejected foreign-manager save, the code re-reads state several times. Twice it runs the same SELECT of new_enable_setting through jdbcTemplate.queryForObject with Integer.class and MERCHANT. Twice it calls merchantFeeRateQuery.searchSeniorSetting(MERCHANT, 3, (byte) 0) and takes get(0). These are the same reads copied verbatim. The hard-coded setting key (channel 3, entry 0) then sits in more places than it needs to, and the two SQL strings must be kept identical by hand.

I want two small private helpers: one that returns the senior entries under the test's fixed key, and one that returns new_enable_setting of the merchant's row. Both go at the end of the class next to withManager, which already serves as a small test-local helper. I keep them as plain methods rather than fields or constants. The reads must run again after each state change, so a cached value would be wrong. I leave the first `senior` lookup and the first test alone. The repetition to remove is in the disable/enable/direct-update sequence, and the earlier lookup already names its result in a local variable, which reads fine. I name the helper seniorSettings rather than senior so it does not look like that local.

Behaviour must not change. The helper still uses queryForObject, so it still needs exactly one row for MERCHANT, and that is what the comment about the single setting row relies on. I move that remark onto the helper and trim the in-test comment so it stays true. Nothing is loosened. After disableSeniorFeeRateSettingForSelf(OWNER, MERCHANT) the assertion still expects Integer.valueOf(0), and after enableSeniorFeeRateSettingForAll(MERCHANT) it still expects Integer.valueOf(1). The rejected-save check still expects a null fee rate at index 0.

For example, after the disable call the inline SELECT returns 0, and newEnableSetting() runs the identical query and returns 0. After the direct UPDATE to enable_setting = 0, searchSeniorSetting(...).get(0).getEnableSetting() gives 0 today. seniorSettings().get(0).getEnableSetting() makes the same call and gives the same 0.

@@ -103,19 +103,18 @@
         } catch (IllegalArgumentException expected) {
         }
         // The pay type 1 entry is still a default, which shows the rejected save stored no rate.
-        assertNull(merchantFeeRateQuery.searchSeniorSetting(MERCHANT, 3, (byte) 0).get(0).getFeeRate());
+        assertNull(seniorSettings().get(0).getFeeRate());
 
         merchantFeeRateApplication.disableSeniorFeeRateSettingForSelf(OWNER, MERCHANT);
-        // Disabling writes 0 and enabling writes 1 to new_enable_setting; queryForObject needs
-        // exactly one setting row for the merchant at this point.
-        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT new_enable_setting FROM merchant_fee_rate_setting WHERE merchant_id = ?", Integer.class, MERCHANT));
+        // Disabling writes 0 and enabling writes 1 to new_enable_setting.
+        assertEquals(Integer.valueOf(0), newEnableSetting());
         merchantFeeRateApplication.enableSeniorFeeRateSettingForAll(MERCHANT);
-        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT new_enable_setting FROM merchant_fee_rate_setting WHERE merchant_id = ?", Integer.class, MERCHANT));
+        assertEquals(Integer.valueOf(1), newEnableSetting());
         // the default scan-pay row shows the switch of the stored row
         jdbcTemplate.update("UPDATE merchant_fee_rate_setting SET enable_setting = 0 WHERE merchant_id = ?", MERCHANT);
         // enable_setting is changed in the table directly, and the pay type 1 default entry then
         // reports 0.
-        assertEquals(Integer.valueOf(0), merchantFeeRateQuery.searchSeniorSetting(MERCHANT, 3, (byte) 0).get(0).getEnableSetting());
+        assertEquals(Integer.valueOf(0), seniorSettings().get(0).getEnableSetting());
     }
 
     /**
@@ -125,4 +124,17 @@
         c.setManagerId(managerId);
         return c;
     }
+
+    /** Re-reads the senior entries under the one setting key every call here uses. */
+    private List<MerchantFeeRateSettingDTO> seniorSettings() {
+        return merchantFeeRateQuery.searchSeniorSetting(MERCHANT, 3, (byte) 0);
+    }
+
+    /**
+     * Reads new_enable_setting of the merchant's setting row; queryForObject needs exactly one
+     * setting row for the merchant.
+     */
+    private Integer newEnableSetting() {
+        return jdbcTemplate.queryForObject("SELECT new_enable_setting FROM merchant_fee_rate_setting WHERE merchant_id = ?", Integer.class, MERCHANT);
+    }
 }
